When an email change OTP request fails, the log rarely tells us why. Every failure gets the same general message, whether the request never went out, the response could not be used or one of our own callbacks threw. An empty verification token leaves no trace at all, and a missing account writes the same stack trace twice. We want the log to show where a failure arose, which address it concerns and every error type involved, and to flag server errors that have no specific handling. The actions passed to callers must stay the same.

requestOtp sends the StartEmailVerification mutation, throws the error that toApiError builds if the response carries errors, and then runs onSuccess or onFailure. All of this sits in one runCatching block, so handleFailure receives only a Throwable, without any hint of which part produced it. The first thing handleFailure does is log "Request Otp for email change verification failed" with that throwable. The text is identical for a lost connection, an unusable response and a bug in a callback.

The stack trace answers some of this, but not reliably. These are suspend functions, and after a resumption a trace may no longer show which call in requestOtp was pending. It also takes effort to read, whereas a log line can be filtered. The callbacks are the worst case. A throw from onSuccess means that the server accepted the request and issued a token, yet the message claims that the OTP request failed.

The empty token is a separate gap. It does not throw, so it never reaches handleFailure, and requestOtp calls onFailure with ShareAction without writing anything. The AppError fallback passes the same ShareAction, so the action alone does not tell the two apart. I want a line at that point. A warning fits better than an error, because no exception exists and the flow still ends in an orderly way.

For the origin of a failure, I track the current step in a local variable of requestOtp. It starts at SENDING, moves to READING once execute has returned, and moves to CALLING_BACK once the token has been read. Separate try blocks around each part would give the same information, but they would split a single error path into three and make it easy to change which action is chosen. A property on the class would avoid the block body, but two overlapping calls on one instance could then overwrite each other's step. A local variable has neither problem.

The local variable requires a block body, so I write the return type out as Result<Unit>. That is what the expression body already infers, because both branches of the final if return Unit. ApiRequestRunner constructs this class with its two callbacks and calls requestOtp on it directly, so it must get the same kind of result as before. The step is passed to handleFailure for logging only and takes no part in the when that selects the action.

The error types need attention because of CompositeError. findOf returns only the first wrapped error of the type asked for, and the comment on handleFailure says that account-not-found wins over a duplicate account. That rule is fine for choosing an action, but a log should not hide the second error. So I add a helper that names the error's class and, for a CompositeError, the class of every error wrapped in it. It uses class names and not messages, since server messages could contain data that does not belong in a log line.

A timeout shows the effect. Suppose execute throws a SocketTimeoutException. That is an IOException, so onFailure receives DismissAction, and the message today is just the general sentence. With the new lines the action is the same, but the message goes on with the address as toLogString renders it, then "while sending the request: SocketTimeoutException". If onSuccess does network work of its own and throws the same exception, today's message is identical to the first one. The new message says "while running a callback" instead.

A composite error shows the other half. Take a CompositeError that wraps an AccountNotFoundError and the error imported as DuplicateAccountError. The caller receives NoSuchAccount before and after. Today neither message names the duplicate error. The new message ends in "while reading the response: CompositeError[AccountNotFoundError, ExistingAccountError]". The second name is the declared class name and not the import alias, which could confuse somebody searching the log, so the comment on the helper explains it. A composite nested inside another one appears simply as CompositeError, which matches findOf, because that function looks only one level deep.

The account-not-found branch calls Timber.e with the same throwable that handleFailure has just logged, so one failure yields two stack traces. If a Timber tree forwards throwables to a crash reporter, it probably counts that failure twice. I keep the message and its level, but no longer pass the throwable there. The else branch for AppError gets a warning that no action is mapped for the error, since that is the sign that the server has begun to send something this class does not distinguish.

The address now goes into the log for every failure and for the empty token, not just for a missing account. I always pass it through toLogString, as the existing line does. That function is probably there to make the value safe to log, which is worth confirming before the address appears more often. I keep the existing sentence as the start of the main message, so that a search for it still finds these entries. I also stay with string templates and pass no format arguments, so a percent sign in an address cannot be taken for a placeholder.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that an exception from execute and one from onSuccess yield different step texts, and that an empty token yields one warning plus ShareAction. For a missing account, exactly one entry should carry the throwable. For a composite error, the message should name both wrapped types while the caller still gets NoSuchAccount. Each case should also assert the action, because that is the part that must not move.

@@ -4,7 +4,8 @@
  * builds from the response errors, and passes a non-empty verification token to onSuccess. An
  * empty token goes straight to onFailure with ShareAction. Anything thrown is mapped to an Action
  * by handleFailure, and that includes throws from the callbacks themselves, since they run inside
- * runCatching.
+ * runCatching. Each throw is logged with the step it came from and the error types involved, and an
+ * empty token is logged as a warning.
  */
 package app.deck
 
@@ -39,31 +40,41 @@
   private val onFailure: suspend (Action) -> Unit,
 ) {
 
-  suspend fun requestOtp() = kotlin.runCatching {
-    val response = repository.apiClient
-      .mutation(StartEmailVerificationMutation(input = StartEmailVerificationInput(email)))
-      .execute()
-    // Throwing here instead of reading data sends server-reported errors through the AppError
-    // branch of handleFailure.
-    response.errors?.toApiError()?.let { throw it }
+  suspend fun requestOtp(): Result<Unit> {
+    var step = EmailChangeOtpStep.SENDING
+    return kotlin.runCatching {
+      val response = repository.apiClient
+        .mutation(StartEmailVerificationMutation(input = StartEmailVerificationInput(email)))
+        .execute()
+      step = EmailChangeOtpStep.READING
+      // Throwing here instead of reading data sends server-reported errors through the AppError
+      // branch of handleFailure.
+      response.errors?.toApiError()?.let { throw it }
 
-    val token = response.dataAssertNoErrors.startEmailVerification.verificationToken
-    if (token.isNotEmpty()) {
-      onSuccess(token)
-    } else {
-      onFailure(ShareAction.INSTANCE)
+      val token = response.dataAssertNoErrors.startEmailVerification.verificationToken
+      step = EmailChangeOtpStep.CALLING_BACK
+      if (token.isNotEmpty()) {
+        onSuccess(token)
+      } else {
+        Timber.w("Email change verification for ${email.toLogString()} returned an empty token")
+        onFailure(ShareAction.INSTANCE)
+      }
     }
+      .onFailure { handleFailure(it, step) }
   }
-    .onFailure { handleFailure(it) }
 
   /**
    * Branch order matters. Inside AppError the account-not-found check comes first, so a
    * CompositeError holding both AccountNotFoundError and DuplicateAccountError yields
-   * NoSuchAccount.
+   * NoSuchAccount. The [step] is only logged and has no influence on the action.
    */
   @Suppress("detekt:ComplexMethod")
-  private suspend fun handleFailure(e: Throwable) {
-    Timber.e(e, "Request Otp for email change verification failed")
+  private suspend fun handleFailure(e: Throwable, step: EmailChangeOtpStep) {
+    Timber.e(
+      e,
+      "Request Otp for email change verification failed for ${email.toLogString()} " +
+        "while ${step.description}: ${e.describeForLog()}",
+    )
     when (e) {
       is IOException -> {
         onFailure(DismissAction.INSTANCE)
@@ -76,7 +87,8 @@
       is AppError -> {
         when {
           e.findOf<AccountNotFoundError>() != null -> {
-            Timber.e(e, "No account found for ${email.toLogString()}")
+            // The throwable is already logged above, so it is not passed a second time.
+            Timber.e("No account found for ${email.toLogString()}")
             onFailure(NoSuchAccount(email))
           }
           e.findOf<CourseUnavailableError>() != null -> {
@@ -86,6 +98,7 @@
             onFailure(DuplicateAccount(email))
           }
           else -> {
+            Timber.w("No action is mapped for ${e.describeForLog()}, using ShareAction")
             onFailure(ShareAction.INSTANCE)
           }
         }
@@ -105,3 +118,23 @@
     is CompositeError -> errors.filterIsInstance<T>().firstOrNull()
     else -> null
   }
+
+/**
+ * Names the class of this error and, for a [CompositeError], of every error wrapped in it, so that
+ * the log also shows those that did not decide the action. These are the declared names: the types
+ * imported here as CourseUnavailableError and DuplicateAccountError appear as OtpError and
+ * ExistingAccountError.
+ */
+private fun Throwable.describeForLog(): String =
+  when (this) {
+    is CompositeError ->
+      errors.joinToString(prefix = "CompositeError[", postfix = "]") { it.javaClass.simpleName }
+    else -> javaClass.simpleName
+  }
+
+/** How far requestOtp got. The [description] completes "failed while ..." in the log. */
+private enum class EmailChangeOtpStep(val description: String) {
+  SENDING("sending the request"),
+  READING("reading the response"),
+  CALLING_BACK("running a callback"),
+}
